The splash screen's dialogs show out-of-date text when they come up a second time. Dialogs 1 (re-enter password), 6 (network error) and 7 read the stored message, and dialog 1 also reads the user id, only when the dialog is first built. After that, every showDialog call reuses the cached dialog. If a rerun of the login check stores a new message, or the network dialog comes back with no message, the user still sees the old text.

These three dialogs should show the current stored message every time they appear. Dialog 1 should keep naming the last known user after that id has been cleared. Dialog 6 should fall back to its layout's own text when no message is stored.

Right now onCreateDialog does two jobs for dialogs 1, 6 and 7. It inflates the layout and wires the buttons, and it also fills the text views from UserStore. Android calls onCreateDialog only once per id. After that, showDialog hands back the cached instance. The comment on exitbutton4 already says this: dialog 1 is reused, so its text is not rebuilt. On this screen dialogs are shown again and again. exitbutton0 dismisses dialog 1 and reruns LoginCheckTask. exitbutton4 goes from dialog 5 back to dialog 1. onStart calls showDialog(6) every time the activity starts without a network. So the frozen text is a real problem, not a corner case.

Here is a concrete run under the present lines. The first check leaves an empty message and user id "u1". Dialog 1 is built with the passerror format filled with "u1", and the id is then cleared. The user types a new password, and exitbutton0 saves it and reruns the check. Suppose that check stores the message "locked", and the result probably leads to dialog 1 again through the handler. The cached dialog still says the passerror text for "u1", and "locked" never appears. Dialog 6 behaves the same way. Say it was first built while the stored message was "timeout". On a later onStart with an empty message, it still says "timeout" instead of the layout's default network text.

The platform already has the hook for this: onPrepareDialog(int, Dialog) runs before every showing, including the first one, right after onCreateDialog. My plan is to leave onCreateDialog responsible for structure only, meaning inflation, builder and listeners. All text that depends on UserStore moves into onPrepareDialog for ids 1, 6 and 7. Since onPrepareDialog follows onCreateDialog on the first showing, the first appearance of each dialog keeps the same text as today. Later appearances pick up whatever is stored at that moment.

I also considered calling removeDialog before each showDialog so the dialog is rebuilt every time. That would need changes at every call site, including the handler and the task, which probably live in other classes. It would also throw away any password the user has half typed into dialog 1's entry field. Refreshing in place avoids both problems and stays inside this class.

In onPrepareDialog I can't use the dialogView field, because every onCreateDialog call overwrites it. The exitbutton0 comment makes the same point about reading the entry from the dialog's own views. So the prepare step looks the views up through dialog.findViewById, using R.id.content, R.id.netWorkErro and R.id.simulator. This probably works because AlertDialogBuilder.create(dialogView) places the inflated view in the dialog's window, which is how exitbutton0 finds etLoginId through the root view. I still check the looked-up TextView for null so a layout without that id is skipped quietly. Dialog 1 is the exception: it still clears the user id whether or not its view is found.

Dialog 1 needs care because of the user id. Today the id is read once, used in the format, and then cleared in UserStore. If I simply reread it on every showing, the second showing would usually find an empty id and render the passerror format with an empty string. Going from dialog 5 back to dialog 1 would then lose the user's name, which is worse than today. So I remember the last non-empty id in a private field. Each prepare reads the stored id, replaces the remembered one only when the stored one is non-empty, formats with the remembered id, and then clears the stored id as before. The clearing still happens after the text has used it, but it now also happens on every later showing of dialog 1, not only when the dialog is first built.

I write the id check as "".equals(userId) rather than calling equals on the id. Today the id goes straight into String.format without any method call on it, so a null id would not crash. I don't want to introduce a crash there. With that form, a null id replaces the remembered one and formats the same way the present code would.

The message precedence in dialog 1 stays as it is. A non-empty stored message wins. Otherwise the passerror format with the user id is used. The explanatory comment moves with that logic, so it sits next to the lines it describes.

Dialog 6 adds one wrinkle. Today an empty message simply leaves the layout's own network text alone. Once text can be replaced on one showing, a later showing with an empty message has to put that default back. Otherwise "timeout" would stay on screen, which is the bug I'm fixing. In onCreateDialog, while the freshly inflated view still holds the layout text, I capture netTextView.getText() into a field. The prepare step sets the stored message when it is non-empty and restores the captured text otherwise. Capturing it at creation means I don't duplicate the layout's string in code. setText replaces the view's text object rather than mutating it, so the captured reference keeps the original.

Dialog 7 is the simplest case. It already sets the stored message unconditionally, so the prepare step does the same on every showing.

I am deliberately leaving dialog 4 alone. Its user id goes into both the content and the builder's title, and the builder-made title cannot reliably be changed through the Dialog afterwards. Refreshing only the content would let the two disagree. Dialogs 2, 3 and 5 hold no UserStore text, so they need nothing either.

Besides the three case blocks and the new override with its three helpers, some surrounding text has to change too. There are two new private fields next to dialogView. The exitbutton4 comment claiming that dialog 1's text is not rebuilt would become false, so I correct it. The file header should say that the text of dialogs 1, 6 and 7 is refreshed on every showing. The override is declared public, like onCreateDialog here. That widens Activity's protected method legally and also works if BaseActivity already declares it public. It calls super first, so anything BaseActivity does there still runs. No names used elsewhere change, and the way other code launches this activity by class name is unaffected.

Tests should pin down four cases. First, dialog 1 shown twice with a message change in between shows the new message the second time. Second, dialog 1 shown with id "u1", then re-shown through exitbutton4 with an empty id, still formats passerror with "u1", and UserStore's id is empty after each showing. Third, dialog 6 shown with "timeout" and then with an empty message shows the layout's default text. Fourth, the first showing of each of these dialogs produces the same text the present code produces.

@@ -3,7 +3,8 @@
  * LoginCheckTask at creation. onCreateDialog builds seven numbered dialogs from layouts: 1
  * re-enter password, 2 forgotten password, 3 and 7 two more notice layouts that share one dismiss
  * listener, 4 a user error, 5 a wrong password, and 6 a network error. Their text comes from the
- * stored message or user id in UserStore. The exitbutton methods are the dialog buttons: they save
+ * stored message or user id in UserStore; dialogs 1, 6 and 7 refresh it in onPrepareDialog every
+ * time they are shown, not only when built. The exitbutton methods are the dialog buttons: they save
  * a new password and rerun the check, open password retrieval, quit, or move from dialog 5 to
  * dialog 1. onStart shows dialog 6 whenever no network is available.
  */
@@ -43,6 +44,13 @@
 	 */
 	Dialog currentDialog = null;
 	private View dialogView; 
+	/**
+	 * Last non-empty user id used for dialog 1. UserStore's id is cleared once used, so a later
+	 * showing of dialog 1 without a new id keeps naming the same user.
+	 */
+	private String lastUserId = "";
+	/** Dialog 6's layout text, put back when no stored message is present at a later showing. */
+	private CharSequence defaultNetText = null;
     private LayoutInflater inflater;
     public LoginResultHandler loginHandler;
     TelephonyManager telephonyManager;
@@ -99,7 +107,7 @@
 	@Override
 	public void exitbutton4(View view) {
 		// Leads from the wrong-password dialog back to the entry dialog. showDialog reuses dialog
-		// 1 if it was built before, so its text is not rebuilt.
+		// 1 if it was built before; onPrepareDialog refreshes its text from UserStore first.
 		this.dismissDialog(5);
 		this.showDialog(1);
     } 
@@ -112,17 +120,7 @@
         //密码错误
         case 1: {
         	dialogView = inflater.inflate(R.layout.exit_dialog, null);
-			TextView content = (TextView) dialogView.findViewById(R.id.content);
-			// A non-empty stored message takes precedence. Otherwise the passerror format is
-			// filled with the user id, for example a user id of "u1" goes into the format's
-			// placeholder.
-			if(!userStore.getMessage().equals("")) {
-				content.setText(userStore.getMessage());
-			}else{
-				content.setText(String.format(getResources().getString(R.string.passerror),userStore.getUserId()));
-			}
-			// The user id is cleared only after the content text has used it.
-			userStore.setUserId("");
+			// The content text is filled in onPrepareDialog, which runs before every showing.
             builder = new AlertDialogBuilder(this);
             // The builder gets empty title and message because the inflated layout holds all the
             // visible text.
@@ -176,11 +174,9 @@
         case 6: {
         	dialogView = inflater.inflate(R.layout.enet_dialog, null);
 			TextView netTextView = (TextView) dialogView.findViewById(R.id.netWorkErro);
-			// The stored message replaces the layout's default network text only when it is
-			// non-empty.
-			if(!userStore.getMessage().equals("")) {
-				netTextView.setText(userStore.getMessage());
-			}
+			// Kept so onPrepareDialog can put the layout's own network text back when no stored
+			// message is present at a later showing.
+			defaultNetText = netTextView.getText();
             builder = new AlertDialogBuilder(this);
             builder.setMessage("").setTitle("")
             .setNegativeButton("", new RemoveDialog6Listener(this))
@@ -190,8 +186,7 @@
             }
         case 7: {
         	dialogView = inflater.inflate(R.layout.simulator_dialog, null);
-			TextView simulatorContent = (TextView) dialogView.findViewById(R.id.simulator);
-			simulatorContent.setText(userStore.getMessage());
+			// The simulator text is filled in onPrepareDialog, which runs before every showing.
             builder = new AlertDialogBuilder(this);
             // Dialog 7 reuses dialog 3's dismiss listener, so both dialogs behave the same when
             // closed.
@@ -205,6 +200,71 @@
 
         return currentDialog;
     }
+
+	/**
+	 * Runs before every showing, including the first one right after onCreateDialog, so the
+	 * dialogs whose text comes from UserStore never show a stale message.
+	 */
+	@Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case 1:
+        	prepareLoginDialog(dialog);
+        	break;
+        case 6:
+        	prepareNetworkDialog(dialog);
+        	break;
+        case 7:
+        	prepareSimulatorDialog(dialog);
+        	break;
+        }
+    }
+
+	/**
+	 * A non-empty stored message takes precedence. Otherwise the passerror format is filled with
+	 * the user id, for example a user id of "u1" goes into the format's placeholder. A new id from
+	 * UserStore replaces the remembered one; an empty id keeps the last one shown.
+	 */
+	private void prepareLoginDialog(Dialog dialog) {
+		String userId = userStore.getUserId();
+		if (!"".equals(userId)) {
+			lastUserId = userId;
+		}
+		TextView content = (TextView) dialog.findViewById(R.id.content);
+		if (content != null) {
+			if(!userStore.getMessage().equals("")) {
+				content.setText(userStore.getMessage());
+			}else{
+				content.setText(String.format(getResources().getString(R.string.passerror),lastUserId));
+			}
+		}
+		// The user id is cleared only after the content text has used it.
+		userStore.setUserId("");
+	}
+
+	/**
+	 * The stored message replaces the layout's default network text only when it is non-empty;
+	 * otherwise the layout's own text is put back.
+	 */
+	private void prepareNetworkDialog(Dialog dialog) {
+		TextView netTextView = (TextView) dialog.findViewById(R.id.netWorkErro);
+		if (netTextView == null) {
+			return;
+		}
+		if(!userStore.getMessage().equals("")) {
+			netTextView.setText(userStore.getMessage());
+		}else if (defaultNetText != null) {
+			netTextView.setText(defaultNetText);
+		}
+	}
+
+	private void prepareSimulatorDialog(Dialog dialog) {
+		TextView simulatorContent = (TextView) dialog.findViewById(R.id.simulator);
+		if (simulatorContent != null) {
+			simulatorContent.setText(userStore.getMessage());
+		}
+	}
 	 @Override  
 	    public void onResume() {
 	        super.onResume();
